Once a permission request is answered, the host state should stop offering it straight away. Today `handlerData` keeps the answered request until the suspended caller gets to run again. In that gap the UI can draw a request that is already settled, and `updateState` can even move it to a new state, such as a denial prompt whose buttons do nothing. Observers should see null as soon as an answer arrives or the caller is cancelled, and a late `updateState` should then have no effect. The results that `handlePermissions` returns must stay as they are.

`handlePermissions` publishes a `PermissionHandlerDataImpl` from inside `suspendCancellableCoroutine`, and the only thing that takes it back is the `finally` block, which sets `handlerData.value` to null. The comment there says observers never see data whose continuation has already finished. That is not quite true. `finally` belongs to the suspended caller, and the caller runs again only when its dispatcher gets to it, whereas `reset` and the two denial methods finish the continuation at the moment they are called.

So there is a window after every answer. The continuation is finished, `handlerData` still holds the data, and anything that recomposes in between treats it as a live request. Cancellation opens the same window, since the cancelled caller must also be dispatched before its `finally` runs. How long it lasts depends on the dispatcher, so this is the sort of fault that shows as an occasional flicker and not as a clean failure.

`updateState` makes it worse. It takes whatever is in `handlerData`, calls `withPermissionState`, and writes the copy back. The copy carries the same continuation, so in the window it publishes a brand new state for a dead request. The permission host composable reads `handlerData.value`, returns early on null, and calls `updateState` with values such as `PermissionState.Deny()`, so null is a signal it already understands.

Take a request for a single storage permission, published as `PermissionState.Handle`. The UI calls `reset()`, and before the caller is dispatched something calls `updateState(PermissionState.Deny())`. Under the present lines, `handlerData.value` goes from the `Handle` data to an equivalent one in the `Deny` state. Any button on it ends in a method whose `isActive` check is false, so nothing happens. Then `finally` clears it. With the new lines, `reset()` leaves `handlerData.value` at null, `updateState` finds null and writes null, and the caller still receives `PermissionHandlerResult.Granted`.

The cleanest cure is to tie withdrawal to the event that ends the request. I introduce a small `PendingRequest` that owns the continuation and a callback into the host, and every data object published for one call shares it. Its `answer` function does what the three methods each do by hand today: check `isActive`, then resume. In between it tells the host to withdraw the data. That puts the ordering rule in one place instead of three.

The order inside `answer` matters. Resuming can run the caller in place under an unconfined dispatcher, and that caller could leave `handlePermissions` and let a waiting one publish its own data. If I cleared after resuming, I could wipe out the next request and leave it hanging with nothing on screen. Clearing first avoids that, because while the continuation is active its caller has not yet left the function.

I also make `withdraw` compare the published data's request with the one being withdrawn, and clear only on a match. An answer on one thread could pass the `isActive` check just as another thread cancels the caller and the next request is published. The comparison does not turn this into an atomic operation, but it stops an old request from knowingly clearing a newer one. Comparing whole data objects would not do, because `updateState` may have replaced the object with one in a different state; the request is the part that stays the same.

For cancellation I register `invokeOnCancellation` on the continuation and withdraw from there. The handler runs as part of cancelling, before the caller is dispatched, which is exactly the gap to close. I register it after publishing on purpose: if the caller is already cancelled when the block runs, the handler fires immediately and takes back what was just published. Registering first would clear nothing and then publish a dead request.

A lighter option would be to let `updateState` ignore data whose continuation is finished. That stops the misleading new state but leaves the old data in place, so observers would still draw an answered request. Having each observer check for liveness is worse, as it pushes the rule into UI code. I keep the `finally` assignment, though. If `updateState` runs on another thread, it can read the data just before withdrawal and write a copy just after, and the final clear removes that leftover. Its comment has to change to say so.

The constructor of `PermissionHandlerDataImpl` now takes the request in place of the continuation. The class is internal and is probably built only by this host, though I should check that before relying on it. `equals` and `hashCode` have to follow. `PendingRequest` keeps identity equality, and each call to `handlePermissions` creates one, so two data objects are equal in the same cases as before, and setting an identical state still counts as no change.

Callers that only await the result notice nothing. `Granted`, `Denied` and `DeniedAndNextIsRational` are built with the same arguments, and a second answer to a finished request is still quietly ignored. What changes is visible to observers of `handlerData`: null arrives earlier, and an `updateState` that follows an answer no longer brings the request back. The wording at the top of the file and on `handlerData` should state that promise.

A test should use a dispatcher that queues work, so the window can be held open. Start `handlePermissions`, run it until it suspends, take the data and call `reset()`; without advancing, `handlerData.value` must be null, and it must remain null after `updateState(PermissionState.Deny())`. Advancing then yields `Granted`. The same shape with either denial method, and with the job cancelled instead of answered, covers the other endings. One more case should queue a second caller, answer the first, and then call `reset()` again on the first data object, to show that the second request's data survives.

@@ -2,7 +2,8 @@
  * Suspends a permission request until UI code answers it: handlePermissions publishes a
  * PermissionHandlerData in Compose state and waits for its reset or setDenied methods to deliver a
  * result. Observers read handlerData, move it between PermissionState values through updateState,
- * and then resume it. Once the request ends, the state returns to null.
+ * and then resume it. The state returns to null as soon as the request is answered or its caller is
+ * cancelled, without waiting for the suspended caller to run again.
  */
 package com.norlador.drawnguess.runtimepermission
 
@@ -23,6 +24,10 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The request that still needs an answer, or null when there is none. An answered or cancelled
+     * request is withdrawn at once, so data found here can be shown to the user.
+     */
     internal val handlerData = mutableStateOf<PermissionHandlerData?>(null)
 
     /**
@@ -34,48 +39,76 @@
             // Suspends until reset or a setDenied... call resumes the continuation, or until
             // the caller is cancelled.
             suspendCancellableCoroutine { continuation ->
-                handlerData.value = PermissionHandlerDataImpl(continuation, permissions, PermissionState.Handle)
+                val request = PendingRequest(continuation) { withdraw(it) }
+                handlerData.value = PermissionHandlerDataImpl(request, permissions, PermissionState.Handle)
+                // Registered after publishing, so that a caller which is already cancelled has its
+                // data taken back immediately.
+                continuation.invokeOnCancellation { withdraw(request) }
             }
         } finally {
-            // Runs on resume and on cancellation alike, so observers never see data whose
-            // continuation has already finished.
+            // The request has normally been withdrawn by now. This clears a copy that an
+            // updateState call racing on another thread may have put back.
             handlerData.value = null
         }
     }
 
     internal fun updateState(state: PermissionState) {
         val h = handlerData.value
-        // Keeps the same continuation and permissions. When no request is pending, h is null and
-        // the state stays null.
+        // Keeps the same request and permissions. When no request is pending, or the last one is
+        // already answered or cancelled, h is null and the state stays null.
         handlerData.value = h?.withPermissionState(state)
     }
 
+    /**
+     * Takes back the data published for [request]. Data of any other request is left alone.
+     */
+    private fun withdraw(request: PendingRequest) {
+        val current = handlerData.value as? PermissionHandlerDataImpl
+        // Compares requests, not data, because updateState may have replaced the data object.
+        if (current?.request === request) {
+            handlerData.value = null
+        }
+    }
+
+    /**
+     * One handlePermissions call that waits for its answer. All data objects published for that
+     * call share the same instance.
+     */
+    internal class PendingRequest(
+        private val continuation: CancellableContinuation<PermissionHandlerResult>,
+        private val onAnswer: (PendingRequest) -> Unit,
+    ) {
+
+        fun answer(result: PermissionHandlerResult) {
+            // The isActive check makes a second answer, or one after cancellation, do nothing
+            // instead of throwing.
+            if (continuation.isActive) {
+                // Must come before resume, which may run the caller in place and let the next
+                // request publish its data.
+                onAnswer(this)
+                continuation.resume(result) {}
+            }
+        }
+    }
+
     internal class PermissionHandlerDataImpl(
-        private val continuation: CancellableContinuation<PermissionHandlerResult>,
+        val request: PendingRequest,
         override val permissions: List<String>,
         override val permissionState: PermissionState,
     ) : PermissionHandlerData {
 
         override fun reset() {
-            // The isActive check makes a second resume, or one after cancellation, do nothing
-            // instead of throwing.
-            if (continuation.isActive) {
-                continuation.resume(PermissionHandlerResult.Granted) {}
-            }
+            request.answer(PermissionHandlerResult.Granted)
         }
 
-        override fun withPermissionState(state: PermissionState): PermissionHandlerData = PermissionHandlerDataImpl(continuation, permissions, state)
+        override fun withPermissionState(state: PermissionState): PermissionHandlerData = PermissionHandlerDataImpl(request, permissions, state)
 
         override fun setDeniedAndNextIsRational(permissions: ArrayList<String>) {
-            if (continuation.isActive) {
-                continuation.resume(PermissionHandlerResult.DeniedAndNextIsRational(permissions)){}
-            }
+            request.answer(PermissionHandlerResult.DeniedAndNextIsRational(permissions))
         }
 
         override fun setDeniedPermissions(permissions: ArrayList<String>) {
-            if (continuation.isActive) {
-                continuation.resume(PermissionHandlerResult.Denied(permissions)){}
-            }
+            request.answer(PermissionHandlerResult.Denied(permissions))
         }
 
         /**
@@ -88,7 +121,7 @@
 
             other as PermissionHandlerDataImpl
 
-            if (continuation != other.continuation) return false
+            if (request != other.request) return false
             if (permissions != other.permissions) return false
             if (permissionState != other.permissionState) return false
 
@@ -96,7 +129,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = continuation.hashCode()
+            var result = request.hashCode()
             result = 31 * result + permissions.hashCode()
             result = 31 * result + permissionState.hashCode()
             return result
